When a customer's measurements are shared as a PDF, the recipient gets only a picture of the form and has to retype every number by hand. The PDF share should also carry the customer's name and the filled-in measurements as readable text with their unit, covering only the selected gender. Blank or "NA" entries should be left out, and with nothing filled in no text should be sent.

The sendIntent that shares the PDF carries Intent.EXTRA_STREAM with pdfUri, the type "application/pdf" and a read grant, and nothing else. A mail or messaging app that receives it can therefore attach the document but has no body or caption to fill in. The page is drawn from the screen, so the recipient probably has to read the numbers off it and type them again. ACTION_SEND already allows Intent.EXTRA_TEXT alongside a stream, so the need can be met without a second share action or a second chooser.

I build the text in a private buildMeasurementSummary and attach it next to the existing extras. It reads the form fields directly rather than fetching a stored record, because the PDF is also a drawing of the form, and the two should agree even if a typed value has not been saved yet. The first line repeats customerNameText, which already holds the label and name as the user sees them. Each measurement then takes one line with its label, its value and "in" or "cm" according to uom. The type stays "application/pdf", so the chooser is still asked for apps that accept a PDF.

The fields depend on radioButtonMen. When it is checked, the twelve male fields are used, and otherwise the fourteen female ones are. This matters because the group that is not selected can still hold values, and a message that mixed both sets would mislead whoever cuts the garment. If neither button is checked, the female list applies. Blank fields and fields holding exactly "NA" are dropped, since "NA" is a placeholder and "Waist: NA in" would be noise.

Take a form with the women button checked, uom at INCHES, "32.5" in autoCompleteBust, "NA" in autoCompleteWaist and every other field blank. Today the receiving app gets the PDF and no text. With the change, it also gets the customer name line followed by "Bust: 32.5 in", and waist does not appear. If every field is blank or "NA", the summary is an empty string, EXTRA_TEXT is not set, and the intent holds exactly what it holds now. A name on its own would be of no use, so I do not send one. The unit is appended to whatever the field contains, and nothing is converted, so a value typed with its own unit would show that unit twice; I accept that rather than parse free text.

A receiving app is free to ignore EXTRA_TEXT, in which case the share works as it does today. MeasuresFragment only starts this activity through an Intent, so it is unaffected. A test should read the intent inside the chooser and pin down four things: the text for the selected gender, the absence of values from the other group, the "cm" suffix when uom is CM, and the missing extra for an empty form. It should also check that the PDF stream and type are still there.

@@ -474,6 +474,10 @@
                 action = Intent.ACTION_SEND
                 putExtra(Intent.EXTRA_STREAM, pdfUri)
                 type = "application/pdf"
+                // Mail and chat apps can use this as the message body next to the attached PDF.
+                val summary = buildMeasurementSummary()
+                if (summary.isNotEmpty())
+                    putExtra(Intent.EXTRA_TEXT, summary)
                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             }
 
@@ -481,6 +485,37 @@
         } catch (e: IOException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Lists the customer name and the filled-in fields of the checked gender as plain text, one
+     * per line. Blank fields and the "NA" placeholder are left out, and the result is an empty
+     * string when no field holds a value.
+     */
+    private fun buildMeasurementSummary(): String {
+        val fields = if (binding.radioButtonMen.isChecked) listOf(
+            "Chest" to binding.autoCompleteChestMale, "Upper Chest" to binding.autoCompleteUpperChestMale,
+            "Shoulder" to binding.autoCompleteShoulderMale, "Waist" to binding.autoCompleteWaistMale,
+            "Hip" to binding.autoCompleteHipMale, "Arm Hole" to binding.autoCompleteArmHoleMale,
+            "Around Arm" to binding.autoCompleteAroundArmMale, "Top Length" to binding.autoCompleteTopLengthMale,
+            "Bottom Length" to binding.autoCompleteBottomLengthMale, "Collar" to binding.autoCompleteCollarMale,
+            "Inseam" to binding.autoCompleteInseamMale, "Around Ankle" to binding.autoCompleteAroundAnkleMale
+        ) else listOf(
+            "Bust" to binding.autoCompleteBust, "Shoulder" to binding.autoCompleteShoulder,
+            "Upper Bust" to binding.autoCompleteUpperBust, "Under Bust" to binding.autoCompleteUnderBust,
+            "Waist" to binding.autoCompleteWaist, "Hip" to binding.autoCompleteHip,
+            "Arm Hole" to binding.autoCompleteArmHole, "Around Arm" to binding.autoCompleteAroundArm,
+            "Front Neck Depth" to binding.autoCompleteFrontNeckDepth, "Back Neck Depth" to binding.autoCompleteBackNeckDepth,
+            "Top Length" to binding.autoCompleteTopLength, "Bottom Length" to binding.autoCompleteBottomLength,
+            "Inseam" to binding.autoCompleteInseam, "Around Ankle" to binding.autoCompleteAroundAnkle
+        )
+        val unit = if (uom == UnitType.CM) "cm" else "in"
+        val lines = fields
+            .map { (label, field) -> label to field.text.toString().trim() }
+            .filter { (_, value) -> value.isNotEmpty() && value != "NA" }
+            .map { (label, value) -> "$label: $value $unit" }
+        if (lines.isEmpty()) return ""
+        return "${binding.customerNameText.text}\n" + lines.joinToString("\n")
     }
 
     /**
